An AuthData that has no access token is kept as a login in memory, but it cannot survive a restart, so the user seems logged in until the next launch and then is silently logged out. A saved login key holding a value of the wrong type makes startup throw on every launch. In both cases the user should end up cleanly logged out, with nothing half-saved left behind.

changeAuthData writes each AuthData field to its own key, then sets mAuthData. When authData is non-null but its access_token is null, putString(KEY_ACCESS_TOKEN, null) works like remove on Android, so no token is stored. mAuthData is still set, though, so isLoggedIn returns true. loadAuthData treats a missing access token as logged out. So after a restart the same user counts as logged out, while token type, expiry, refresh token and user id stay in the prefs. Take an AuthData with a null token and user_id "42". Today isLoggedIn is true until the app restarts, then false, and "42" is still stored under KEY_USER_ID. With the new code, changeAuthData treats that AuthData as a logout. isLoggedIn is false at once and all five keys are removed, so memory and disk agree.

loadAuthData runs inside onCreate and calls getString and getInt without any guard. SharedPreferences throws ClassCastException when a key holds a value of another type. The file is the shared app-wide PREFS_NAME, and several other classes probably write to it, so a wrongly typed value is possible. Today, if KEY_EXPIRES_IN holds the string "3600", getInt throws inside onCreate and the app dies on every launch, with no way out short of clearing its data. With the new code that exception is caught, the five auth keys are removed with commit, and null is returned. The user starts logged out and the next launch is clean.

I could reject a token-less AuthData with an IllegalArgumentException. That would throw inside the background threads that call changeAuthData. I could also keep the bad data in memory only, but that is the inconsistency I am fixing. Treating it as a logout matches the rule the file already states: a stored access token is what marks a login. An empty but non-null token is stored as is and restored as is, so it already agrees with itself and needs no handling. For the load path I clear the keys rather than just returning null. Otherwise the same bad value would be read again at every start, and the lingering fields would stay in storage.

Both paths now remove the same five keys, so I move that chain into one small static helper. That keeps the key set in one place, as the comment on the keys asks. The doc comment on changeAuthData has to mention that data without an access token also logs out. The try block covers the first token check too, since getString can throw in the same way. The class comment still holds: changeAuthData writes both, loadAuthData reads once.

A test should call changeAuthData with an AuthData whose access_token is null. It should then assert that isLoggedIn is false and that KEY_USER_ID is gone from the prefs. A second test should store a string under the expiry key and call onCreate on a fresh instance. It should check that startup does not throw, that isLoggedIn is false, and that the access token key has been removed.

@@ -72,14 +72,19 @@
     }
 
     /**
-     * Stores the login in memory and in the prefs, so it survives a restart. Null logs out.
+     * Stores the login in memory and in the prefs, so it survives a restart. Null logs out, and so
+     * does data without an access token, since such a login could not be restored after a restart.
      * Called from background threads.
      */
     public synchronized void changeAuthData(AuthData authData) {
+        // putString with a null token removes the key, and loadAuthData would then report logged
+        // out, so treat such data as a logout now to keep memory and prefs in agreement.
+        if (authData != null && authData.access_token == null) {
+            authData = null;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         if (authData == null) {
-            editor.remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_TYPE).remove(KEY_EXPIRES_IN)
-                    .remove(KEY_REFRESH_TOKEN).remove(KEY_USER_ID);
+            removeAuthKeys(editor);
         } else {
             editor.putString(KEY_ACCESS_TOKEN, authData.access_token)
                     .putString(KEY_TOKEN_TYPE, authData.token_type)
@@ -95,18 +100,30 @@
 
     private AuthData loadAuthData() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // A stored access token is what marks a saved login. Without it the other keys are ignored
-        // and the user counts as logged out.
-        if (prefs.getString(KEY_ACCESS_TOKEN, null) == null) {
+        try {
+            // A stored access token is what marks a saved login. Without it the other keys are
+            // ignored and the user counts as logged out.
+            if (prefs.getString(KEY_ACCESS_TOKEN, null) == null) {
+                return null;
+            }
+            AuthData authData = new AuthData();
+            authData.access_token = prefs.getString(KEY_ACCESS_TOKEN, null);
+            authData.token_type = prefs.getString(KEY_TOKEN_TYPE, null);
+            authData.expires_in = prefs.getInt(KEY_EXPIRES_IN, 0);
+            authData.refresh_token = prefs.getString(KEY_REFRESH_TOKEN, null);
+            authData.user_id = prefs.getString(KEY_USER_ID, null);
+            return authData;
+        } catch (ClassCastException e) {
+            // A key holds a value of another type. Clear the saved login, so the next start does
+            // not fail the same way, and count the user as logged out.
+            removeAuthKeys(prefs.edit()).commit();
             return null;
         }
-        AuthData authData = new AuthData();
-        authData.access_token = prefs.getString(KEY_ACCESS_TOKEN, null);
-        authData.token_type = prefs.getString(KEY_TOKEN_TYPE, null);
-        authData.expires_in = prefs.getInt(KEY_EXPIRES_IN, 0);
-        authData.refresh_token = prefs.getString(KEY_REFRESH_TOKEN, null);
-        authData.user_id = prefs.getString(KEY_USER_ID, null);
-        return authData;
+    }
+
+    private static SharedPreferences.Editor removeAuthKeys(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_TYPE).remove(KEY_EXPIRES_IN)
+                .remove(KEY_REFRESH_TOKEN).remove(KEY_USER_ID);
     }
 
     private String getVersionName() {
